Opening the money transfer form for one person and then choosing someone else in the friend picker does not survive the screen being recreated, for example on rotation. The fragment's saved arguments still describe the first recipient, so the form can come back addressed to the wrong person. The most recently picked recipient should be the one the form is restored with. Opening the form should work as it does today.

The recipient is written to the fragment's arguments exactly once, when newInstance fills the bundle with the mid, account id, nickname, name and profile picture. When the picker returns an OldFriend, the result branch only calls presenter.initTransferOutAccountInfo. The presenter learns about the new person, but the bundle keeps the old one. Arguments are what the platform saves and hands back when it recreates a fragment, and the form is probably rebuilt from them, so the pick is lost at that point. On a screen that sends money this is worse than a blank field: a plausible but wrong recipient reappears without any message.

Take a form opened with mid 100 and nickname "A", after which the user picks a friend with mid 200 and nickname "B". Under the present lines the presenter receives 200 and "B" while the arguments still say 100 and "A", so a recreated fragment starts from 100. With the change the arguments also say 200 and "B" before the presenter is called, and a recreated fragment starts from 200. If the form is opened with the bare defaults, the bundle holds -1 and empty strings until a pick replaces them, where today it holds them for good.

I considered saving the recipient separately through onSaveInstanceState, but that would give the same five values two homes and a rule about which one wins. The arguments already carry exactly these values under the FIELD_ keys, so refreshing them is the smaller step. I want to write into the existing bundle and not assign a new one, because the platform refuses to replace the arguments of an added fragment whose state is already saved, and a picker result can arrive close to that moment. To keep the two writers from drifting apart, the puts move into one private helper that both newInstance and the result branch use, with the same keys and value types.

A friend without a profile picture needs care. The presenter already gets an empty string in that case, and the bundle must get the same, since a stored null would probably break whoever reads it back as a required string. I compute that fallback once and pass it to both. All five values are overwritten together, so a nickname from the first person can never sit next to the account of the second. A cancelled pick leaves the arguments untouched, because the write happens only for RESULT_OK. TransferMoneyActivity passes five positional values to newInstance, and that signature does not move.

A test should deliver an OK picker result, recreate the fragment and check that all five values belong to the picked friend, including one whose picture is null. A second case should cancel the picker and check that the original recipient is still in the arguments. Picking twice in a row should leave only the last choice.

@@ -56,15 +56,28 @@
         ): TransferMoneyFormFragment {
             return TransferMoneyFormFragment().apply {
                 arguments = Bundle().apply {
-                    putLong(FIELD_MID, mid)
-                    putString(FIELD_E_PAYMENT_ACCOUNT_ID, ePaymentAccountId)
-                    putString(FIELD_NICKNAME, nickname)
-                    putString(FIELD_NAME, name)
-                    putString(FIELD_PROFILE_PICTURE, profilePictureUrl)
+                    putRecipient(mid, ePaymentAccountId, nickname, name, profilePictureUrl)
                 }
                 setScreenTag(Beagle.ScreenTag.S4014S, Beagle.ScreenTag.S4014E)
                 (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4051)
             }
+        }
+
+        /**
+         * Writes every recipient key at once, so the bundle never mixes values of two people.
+         */
+        private fun Bundle.putRecipient(
+            mid: Long,
+            ePaymentAccountId: String,
+            nickname: String,
+            name: String,
+            profilePictureUrl: String
+        ) {
+            putLong(FIELD_MID, mid)
+            putString(FIELD_E_PAYMENT_ACCOUNT_ID, ePaymentAccountId)
+            putString(FIELD_NICKNAME, nickname)
+            putString(FIELD_NAME, name)
+            putString(FIELD_PROFILE_PICTURE, profilePictureUrl)
         }
 
         val FIELD_MID: String = "FIELD_MID"
@@ -160,12 +173,22 @@
                     // picture becomes an empty string, the same value newInstance uses as its
                     // default.
                     val resPerson = data!!.getSerializableExtra("RES_FIELD_PERSON") as OldFriend
+                    val profilePicture = resPerson.friendProPic ?: ""
+                    // The arguments outlive this instance, so they must name the picked person
+                    // too. Otherwise a recreated form falls back to the previous recipient.
+                    arguments!!.putRecipient(
+                        resPerson.friendMID,
+                        resPerson.friendBelveRenAccount,
+                        resPerson.friendNickName,
+                        resPerson.friendCName,
+                        profilePicture
+                    )
                     presenter.initTransferOutAccountInfo(
                         resPerson.friendMID,
                         resPerson.friendBelveRenAccount,
                         resPerson.friendNickName,
                         resPerson.friendCName,
-                        resPerson.friendProPic ?: ""
+                        profilePicture
                     )
                 }
             }
